Saving a customer's details gives no sign that anything is happening: the progress dialog appears while an address is being deleted, but never while an edit is on its way. On a slow connection the user cannot tell whether the save was accepted and may well press it again. Show the same progress dialog during a save and take it away on every outcome, including a thrown error. If a save and a deletion overlap, one dialog should cover both and stay until the later of them finishes. The result callbacks must keep working as they do.

The two requests in this presenter treat the user differently. deleteaAdress calls mView.showDialog() before it sends anything and hides the dialog when the reply or an error arrives. editCustomer goes straight to the API call, and its consumers never touch the dialog. During a save the presenter is silent until Success or Fail is called, and when the call throws, the existing comment says that neither of them is. A slow save and a lost tap therefore look the same from the presenter's side.

The view already offers showDialog and hideDialog, since the delete uses them, so the feature needs nothing new from the view interface. AddressFragment builds the presenter with just itself as the argument, and that constructor can stay as it is. I would rather not add a switch for the dialog: a save without feedback is the gap itself, and an opt-in would leave the present screen unchanged. One thing to check is whether the fragment already shows some progress of its own around a save.

The obvious version is to copy the show and hide calls from the delete into the edit. That works for a save on its own but goes wrong once the two requests overlap, because they would then share one dialog without knowing about each other. Say a save is sent, a deletion follows, and the save's reply comes back first with code 1000. The copied hide would take the dialog away while the deletion is still running. Today that cannot happen, because the edit never hides anything, so the simple copy would make the delete worse.

A counter of running requests is the usual answer, but it has a weakness here. Both subscriptions go into the view's CompositeDisposable, and if that is cleared in the middle of a request, neither consumer runs. The counter would never come back down, and the next request on the same presenter would find it above zero and show no dialog. Resetting it would mean the presenter being told about the clearing, and nothing in these methods does that.

Instead I keep the Disposable that each subscribe call returns, one for the edit and one for the delete, and ask whether the other one is still running. A Disposable that the view's CompositeDisposable has thrown away reports itself as disposed, so an abandoned request stops counting with no bookkeeping from us. The presenter then shows the dialog only if the other request is not running, and hides it under the same condition. Each subscription still goes into the view's CompositeDisposable, so cancelling works as before.

There is a trap in the success path. While the success consumer runs, its own subscription may not be marked as disposed yet. If the view's Success callback started a deletion straight away, the delete would see the edit as still running and skip showDialog, although the dialog has just been hidden. So each success consumer sets its own field to null first, then hides, and only then calls super.accept and the view callback. The delete already hides before super.accept, and having the edit do the same means the dialog is gone before Success or Fail reacts.

For the error path I follow the delete's present order: super.accept first, then the hide behind the existing mView null check. The edit needs this as much as the delete does, because a thrown error brings no Success or Fail in which the view could clear the dialog itself. FailConsumer keeps whatever handling it has, and a failed save still leads to no new callback apart from hideDialog.

Two values make the difference concrete. A save answered with code 1000 now leads to Success alone; afterwards the view gets showDialog, hideDialog, then Success. A reply with code 1001 leads to Fail with the server's message today, and will do so after hideDialog, since the comparison with 1000 is untouched. In the overlap above, the save shows the dialog, the deletion does not show it again, the save's reply leaves it up, and the deletion's reply hides it. A deletion with no save running gets the same dialog calls as now.

What this does not cover is two saves, or two deletions, in flight together. Each field remembers only the latest request of its kind, so the first reply takes the dialog away, which is how two deletions behave today. With the dialog up during a save, a second press is probably harder to make anyway. Tracking any number of requests would need a collection that has to be pruned, which seems too much for two buttons.

A test should use a mocked view and replies it controls. It should pin the order showDialog, hideDialog, Success for an accepted save, the same with Fail for any other code, and hideDialog with neither callback for a thrown error. It should also run the overlap in both orders of reply, expecting one showDialog and one hideDialog, the latter only on the second reply. A last case clears the view's CompositeDisposable during a save and then deletes, expecting showDialog to be called for the deletion. The class comment and the note about the order of hiding also have to change, because both describe the delete as the special case.

@@ -2,12 +2,14 @@
  * Edits customer info and deletes a customer address through the customer API, reporting each
  * result through its own pair of view callbacks. Both methods wrap the form with
  * BaseHttpBean.create, call on the io scheduler, observe on the main thread and store the
- * subscription in the view's CompositeDisposable. Only the delete shows a progress dialog, which
- * is hidden on both outcomes.
+ * subscription in the view's CompositeDisposable. Both show the view's progress dialog, which is
+ * hidden on every outcome; when an edit and a delete overlap they share one dialog, and it stays
+ * until the later of the two has finished.
  */
 package link.kuaishou.p.mine.customer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import link.kuaishou.m.mine.customer.CsrCustomersAdressIdForm;
@@ -20,6 +22,11 @@
 import link.libcore.util.SuccessConsumer;
 
 public class AddressPresenter extends BasePresenter<AddressInterface.IAddressView> implements AddressInterface.IAddressPresenter{
+    // The latest request of each kind. One that the view's CompositeDisposable has dropped reports
+    // itself as disposed and so no longer counts as running.
+    private Disposable mEditRequest;
+    private Disposable mDeleteRequest;
+
     public AddressPresenter(AddressInterface.IAddressView view) {
         super(view);
     }
@@ -29,11 +36,16 @@
         // Calls the same editCustomerinfo endpoint as AddCustomerPresenter, but reads the reply as
         // a raw WebApiResult, so a 1001 reply is not singled out and goes to Fail like any other
         // code other than 1000.
-        mView.getMainSubscription().add(RetrofitHelper.getInstance().getCustomerApi().editCustomerinfo(BaseHttpBean.create(dto))
+        showDialogUnlessRunning(mDeleteRequest);
+        mEditRequest = RetrofitHelper.getInstance().getCustomerApi().editCustomerinfo(BaseHttpBean.create(dto))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())  .subscribe(new SuccessConsumer<WebApiResult>(){
                     @Override
                     public void accept(WebApiResult t) throws Exception {
+                        // Cleared first, so that a delete started from the view callbacks below
+                        // does not take this edit for a running one.
+                        mEditRequest = null;
+                        hideDialogUnlessRunning(mDeleteRequest);
                         super.accept(t);
                         if (t.getCode()==1000){
                             mView.Success();
@@ -48,24 +60,28 @@
                         // A thrown error is left to FailConsumer; neither Success nor Fail reaches
                         // the view.
                         super.accept(t);
+                        if (mView != null) {
+                            hideDialogUnlessRunning(mDeleteRequest);
+                        }
 
                     }
-                })
-        );
+                });
+        mView.getMainSubscription().add(mEditRequest);
     }
 
     @Override
     public void deleteaAdress(CsrCustomersAdressIdForm form) {
-        mView.showDialog();
+        showDialogUnlessRunning(mEditRequest);
         // The form passed in names the address to delete, and it is sent as built.
-        mView.getMainSubscription().add(RetrofitHelper.getInstance().getCustomerApi().deletecsrcustomeradress(BaseHttpBean.create(form))
+        mDeleteRequest = RetrofitHelper.getInstance().getCustomerApi().deletecsrcustomeradress(BaseHttpBean.create(form))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())  .subscribe(new SuccessConsumer<WebApiResult>(){
                     @Override
                     public void accept(WebApiResult t) throws Exception {
-                        // The dialog is hidden before SuccessConsumer's handling runs, the reverse
-                        // of the order used in the other consumers.
-                        mView.hideDialog();
+                        // As in editCustomer, the dialog is hidden before SuccessConsumer's
+                        // handling runs; the FailConsumers hide it afterwards.
+                        mDeleteRequest = null;
+                        hideDialogUnlessRunning(mEditRequest);
                         super.accept(t);
                         if (t.getCode()==1000){
                             // Code 1000 confirms the deletion; other codes pass the server message
@@ -81,11 +97,29 @@
                     public void accept(Throwable t) throws Exception {
                         super.accept(t);
                         if (mView != null) {
-                            mView.hideDialog();
+                            hideDialogUnlessRunning(mEditRequest);
                         }
 
                     }
-                })
-        );
+                });
+        mView.getMainSubscription().add(mDeleteRequest);
+    }
+
+    // While the other request runs, the dialog is already up.
+    private void showDialogUnlessRunning(Disposable other) {
+        if (!isRunning(other)) {
+            mView.showDialog();
+        }
+    }
+
+    // While the other request runs, the dialog is left for it to hide.
+    private void hideDialogUnlessRunning(Disposable other) {
+        if (!isRunning(other)) {
+            mView.hideDialog();
+        }
+    }
+
+    private boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
     }
 }
